The location screen spells out the same state switches by hand in several places. Leaving search mode is repeated for the system back press, the back arrow and a successful add, and cancelling the day picker is repeated for the back press and the day header. The reaction to search mode turning on or off also lists every view twice, once per direction. A later change to any of these can easily miss a copy. Each switch should be described once, with the back handling easier to read. What the user sees must stay exactly as it is today.

The screen has two small modes layered over the saved list: search, and the day picker. Leaving search mode always takes the same three steps: drop focus from the SearchView, empty search_src_text, and call setShowSearchView(false). Those steps are written out in the back press callback, in the click handler of iv_back, and in onSelect after a location is saved. Cancelling the picker is also three steps: setDay(oldDay), put data[oldDay] back into tvDateTime, and showDate(false). That sequence sits in the back press callback and again in the day header's click handler.

The copies agree today, so nothing is broken for the user. The weakness is that the agreement is kept by hand. The reason for clearing the text before switching the mode off is explained only in the back press callback, so someone reordering the steps in onSelect or under iv_back gets no warning. The remark that cancelling goes back to oldDay rather than currentDay has the same problem, although there the day header's handler at least says something similar.

I give each sequence one private function in the fragment, exitSearchMode and cancelDayPick, and move the explanations onto them. They sit next to isChoosingDate, since that is the question the callers ask before cancelling. They stay in this class rather than the view model because most of their work is on views, and neither needs a parameter: every copy uses the same ids and the same fields.

The copies are not quite letter for letter the same, so I check the differences. The back press uses a safe call on the SearchView, while the other two call clearFocus directly. If that view were missing, the safe call would only get as far as the next line, which uses the search_src_text field without any guard, and that field is looked up inside the SearchView elsewhere by its library id, so it would probably be missing too. The plain call therefore loses no real protection. The arrow's handler goes through its captured view, whereas the function uses requireView(); during a click on a view of this fragment, the two should be the same root.

With the sequences named, the back press callback can become a flat chain: leave search mode, otherwise cancel the picker, otherwise setTab(0). The nesting goes away and the priority order in the comment above it can be read straight from the code. The first condition also tests the LiveData value twice, once against null and once against true. Comparing a nullable Boolean with true already yields false for null, so one comparison is enough. A value of null or false moves on to the picker check under both forms, and only true enters the search branch.

The showSearchView observer is the other half of the same mode switch. Its two branches set visibility on the same four views. mainView goes one way, iv_back and rvSearch go the other, and tvNoResult is hidden in both. Only focusing the field and opening the keyboard belong to a single direction. I set the four visibilities once from the emitted value and leave a short if for the focus and keyboard. The comment about the stored query speaks of both branches, which stops being accurate, so it now says that every emission resets it.

I consider having exitSearchMode change the visibilities directly and skip the observer, but that would give the screen two owners of the same state. The view model value is also what the back press consults, so the function should keep going through setShowSearchView and let the observer react. For the same reason I leave alone the line in onSelect that hides rvSearch early: it may be redundant, but proving that depends on how the view model delivers the value, and that still has to be checked.

Take a back press while the search value is true and the field holds "par". Today the focus is dropped, the field becomes empty and the value is set to false; the observer then shows mainView and hides rvSearch, tvNoResult and iv_back. With the new code the callback calls exitSearchMode, which performs the same three steps in the same order, and for false the observer computes View.VISIBLE for mainView and View.GONE for the other three. For true it gives the reverse, with tvNoResult still gone, and then requests focus and shows the keyboard as before.

For the picker, suppose oldDay is 0 and currentDay is 2 when the user cancels. Both existing copies call setDay(0), write data[0] to the label and close the picker, leaving currentDay at 2. cancelDayPick does precisely that, including not touching currentDay. Whether a cancelled choice should also be forgotten there is a fair question, but it would change behaviour and deserves a decision of its own.

There is one tempting merge that I avoid. After a successful add, onSelect calls showDate(false) on its own, without restoring the adapter's day or the label. It looks like a cancel but is not one, so it stays a plain showDate(false). Likewise, the screen probably ends search mode when it pauses too; if that path carries guards of its own, they should remain there, so I keep to the three user-driven exits.

In the observer, the order in which iv_back and rvSearch are hidden on the way out changes slightly, because both directions now share one sequence. All of the assignments run in the same callback on the main thread, so no intermediate state is drawn. What does matter is that mainView and the search views are settled before the field asks for focus, and that order is kept.

A fragment test should pin the three ways out of search mode: each must end with an empty field, a false value and mainView visible. It should also cover cancelling through both the back press and the day header with oldDay 0 and currentDay 2, expecting the label to read data[0], and a back press with a null search value and a closed picker, expecting setTab(0). None of this alters public members, so callers of the fragment need no adjustment.

@@ -123,22 +123,12 @@
         // tied to this fragment's lifecycle, it stops when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             // Handle the back button event
-            if (getViewModel().showSearchView().value != null && getViewModel().showSearchView().value == true) {
-                requireView().findViewById<SearchView>(R.id.searchView)?.clearFocus()
-                // The text is cleared before search mode is turned off so that the query does not
-                // stay behind when the list returns.
-                requireView().findViewById<EditText>(R.id.search_src_text).setText("")
-                getViewModel().setShowSearchView(false)
+            if (getViewModel().showSearchView().value == true) {
+                exitSearchMode()
+            } else if (isChoosingDate()) {
+                cancelDayPick()
             } else {
-                if (isChoosingDate()) {
-                    // Cancelling throws away the day being picked: the adapter and the header
-                    // label go back to oldDay instead of currentDay.
-                    locationAdapter.setDay(oldDay)
-                    requireView().findViewById<TextView>(R.id.tvDateTime).text = data[oldDay]
-                    showDate(false)
-                } else {
-                    getViewModel().setTab(0)
-                }
+                getViewModel().setTab(0)
             }
         }
     }
@@ -183,9 +173,7 @@
         // system back button does.
         view.findViewById<ImageView>(R.id.iv_back).setPreventDoubleClick(300) {
             ReMainActivity.logEvent("AddLocations2_Backbtn_Clicked")
-            view.findViewById<SearchView>(R.id.searchView).clearFocus()
-            view.findViewById<EditText>(R.id.search_src_text).setText("")
-            getViewModel().setShowSearchView(false)
+            exitSearchMode()
         }
         view.findViewById<ImageView>(R.id.ivNoAds)
             .setPreventDoubleClickScaleView(300) {
@@ -239,9 +227,7 @@
                 // The day header works as a toggle: if the picker is open it cancels back to
                 // oldDay, otherwise it opens the picker.
                 if (isChoosingDate()) {
-                    locationAdapter.setDay(oldDay)
-                    requireView().findViewById<TextView>(R.id.tvDateTime).text = data[oldDay]
-                    showDate(false)
+                    cancelDayPick()
                 } else {
                     showDate(true)
                 }
@@ -289,6 +275,26 @@
      * in a field.
      */
     private fun isChoosingDate() = requireView().findViewById<NumberPicker>(R.id.np_day).visibility == View.VISIBLE
+
+    /**
+     * Closes the day picker without applying the pending day: the adapter and the header label go
+     * back to oldDay instead of currentDay.
+     */
+    private fun cancelDayPick() {
+        locationAdapter.setDay(oldDay)
+        requireView().findViewById<TextView>(R.id.tvDateTime).text = data[oldDay]
+        showDate(false)
+    }
+
+    /**
+     * Leaves search mode. The text is cleared before search mode is turned off so that the query
+     * does not stay behind when the list returns.
+     */
+    private fun exitSearchMode() {
+        requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
+        requireView().findViewById<EditText>(R.id.search_src_text).setText("")
+        getViewModel().setShowSearchView(false)
+    }
 
     private fun initDayPicker() {
         val dayPicker: NumberPicker = requireView().findViewById(R.id.np_day)
@@ -432,29 +438,22 @@
         getViewModel().showSearchView()
             .observe(viewLifecycleOwner, { showSearch ->
                 showSearch?.let {
-                    // Both branches reset the stored query, which is why the search subscriber
+                    // Every emission resets the stored query, which is why the search subscriber
                     // assigns it only after turning search mode on.
                     currentSearchQuery = ""
-                    // Search mode hides the main list, shows the back arrow and the results, then
-                    // focuses the field and opens the keyboard.
+                    // The main list is shown only outside search mode, the back arrow and the
+                    // results only inside it. The no-result text is hidden on every switch.
+                    val searchVisibility = if (it) View.VISIBLE else View.GONE
+                    requireView().findViewById<ConstraintLayout>(R.id.mainView).visibility =
+                        if (it) View.GONE else View.VISIBLE
+                    requireView().findViewById<ImageView>(R.id.iv_back).visibility = searchVisibility
+                    requireView().findViewById<RecyclerView>(R.id.rvSearch).visibility =
+                        searchVisibility
+                    requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
+                    // Entering search mode also focuses the field and opens the keyboard.
                     if (it) {
-                        requireView().findViewById<ConstraintLayout>(R.id.mainView).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvSearch).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvNoResult).visibility =
-                            View.GONE
                         requireView().findViewById<EditText>(R.id.search_src_text).requestFocus()
                         PhotorTool.showKeyboard(context)
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.mainView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvSearch).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvNoResult).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
                     }
                 }
             })
@@ -637,9 +636,7 @@
                             PrefUtils.saveLocations(requireContext(), listLocation)
                             getViewModel().clearCaches()
                             getViewModel().getReListWeathers(PrefUtils.getLocations(requireContext()))
-                            requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
-                            requireView().findViewById<EditText>(R.id.search_src_text).setText("")
-                            getViewModel().setShowSearchView(false)
+                            exitSearchMode()
                             // Also closes the day picker so the refreshed list is visible after
                             // the add.
                             showDate(false)
